The empty panel of EmptyView cannot be adapted to its screen. The offline wording is fixed to "请检查网络连接,点击重试", and both the offline picture and the no-data picture are fixed too. A picture that a host sets on the image view itself is overwritten by the next state refresh. Hosts should be able to choose the no-data picture, the offline text and the offline picture. A choice should show at once if that state is current, survive later refreshes, and never interrupt a running loading animation. Hosts that choose nothing must see what they see today.

refreshNoDataState decides what the empty panel says. It calls isNetworkAvailable, and when there is no network it dismisses loading, writes the literal "请检查网络连接,点击重试" and sets R.mipmap.icon_empty_no_network. Otherwise it writes noDataHint and sets R.mipmap.icon_empty_no_data. Of these four values only noDataHint is a field, so it is the only one that can differ between screens.

This matters because the view is shared. The picture chat screens both build an EmptyView and set its no-data text, and the result list passes "加载失败" when its result is null and "暂无数据" otherwise. A failed load and an empty list therefore read differently but carry the same picture. The offline wording has a similar problem: it tells the user to tap to retry, which is wrong on any screen where the registered listener does something other than reload.

A host can try to get around this by calling setImageResource on emptyImage, which is a public property. That does not last, because each branch of refreshNoDataState sets the image again on every run. The choice has to live in the view, next to noDataHint, so that a refresh reads it instead of replacing it. I add fields for the no-data image, the offline hint and the offline image, each starting with the value that is hard-coded now.

The simplest setter would store the value and call refreshNoDataState. I do not want that here, because the method does more than paint: when offline it calls dismissLoading. A host that calls showLoading and then picks a picture would lose its loading panel if the network happened to be down. Choosing a picture is configuration, and it should not decide which panel is on screen.

So I split the method in two. refreshNoDataState keeps the connectivity check and the dismissal, and it stores the outcome in a noNetwork field. A new private applyEmptyContent sets only the hint and the image, chosen by that field. The three new setters store their value and call applyEmptyContent, so they neither query the network nor touch panel visibility. The field is needed because a setter that asked isNetworkAvailable again could swap the whole message as a side effect of changing one picture.

Take an offline view on which a host wants the hint "网络不可用". Under the present lines refreshNoDataState always writes "请检查网络连接,点击重试", and nothing can change that for good. Under the new lines the offline refresh has set noNetwork to true, so setNoNetworkHint("网络不可用") stores the text and applyEmptyContent writes it to hintText immediately. The next offline refresh writes "网络不可用" again, because it reads the same field.

Now take a view whose last check found a network, with a host that calls setNoDataImage with its own drawable. noNetwork is false, so the new picture goes onto emptyImage at once, and if loading is showing, it stays showing. If the network is gone at the next refresh, noNetwork becomes true and the panel switches to the offline hint and offline picture. When a later refresh finds the network again, the host's no-data picture returns. At present that refresh would put R.mipmap.icon_empty_no_data back.

The remembered state can be out of date if connectivity changes between two refreshes. In that case a setter paints according to the last check, which matches the message already on the panel, and the next refresh corrects both hint and image together. I prefer that to a panel whose text and picture could come from different checks. Initialisation order also needs care, since refreshNoDataState runs during construction. The new fields are therefore declared beside noDataHint at the top of the class, and their initialisers run before the first refresh reads them.

Existing callers should notice nothing. With no setter called, an offline refresh still dismisses loading and then shows the same text and icon as before, and an online refresh still shows noDataHint with the same icon. setNoDataHint keeps its signature and still goes through refreshNoDataState, so it re-checks the network as it does now. The image parameters take @DrawableRes, which needs one import from the annotation package that already supplies ColorRes. I also extend the header comment, because it is where a reader looks for what the view offers.

A test should pin the defaults in both network states first. It should then check that each chosen value appears immediately when its state is current, stays hidden when the other state is current, and is still there after another refresh. The most valuable case is the one that guards the split: with the network down, call showLoading, then each of the three setters, and assert that the loading frame is still visible. Such a test needs control over what isNetworkAvailable returns, probably through a shadowed connectivity service.

@@ -4,7 +4,8 @@
  * refreshNoDataState, which switches straight to the empty panel with a network hint when no
  * network is available. showLoading and dismissLoading toggle the two panels and start or cancel
  * the CommonLoadingView animation on the PAGView. A tap on the empty panel runs the registered
- * listener and then returns to loading.
+ * listener and then returns to loading. The no-data image, the offline hint and the offline image
+ * have defaults that a host can replace; replacing them never switches panels.
  */
 package com.garsafen.chat.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.garsafen.base.utils.dp2px
 import com.garsafen.base.utils.isNetworkAvailable
 import com.garsafen.base.view.rounded.RoundedLinearLayout
@@ -28,6 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var noDataHint       = "暂无数据"
+    @DrawableRes
+    private var noDataImage      = R.mipmap.icon_empty_no_data
+    private var noNetworkHint    = "请检查网络连接,点击重试"
+    @DrawableRes
+    private var noNetworkImage   = R.mipmap.icon_empty_no_network
+    /**
+     * Result of the last connectivity check in refreshNoDataState; it selects which hint and image
+     * the empty panel carries.
+     */
+    private var noNetwork        = false
     /**
      * Defaults to an empty lambda, so a tap re-shows loading even before a listener is registered;
      * set to null, a tap does nothing.
@@ -99,16 +111,20 @@
      * from outside.
      */
     private fun refreshNoDataState(){
-        (!isNetworkAvailable()).apply {
-            if (this) {
-                dismissLoading()
-                hintText.text = "请检查网络连接,点击重试"
-                emptyImage.setImageResource(R.mipmap.icon_empty_no_network)
-            } else {
-                hintText.text = noDataHint
-                emptyImage.setImageResource(R.mipmap.icon_empty_no_data)
-            }
+        noNetwork = !isNetworkAvailable()
+        if (noNetwork) {
+            dismissLoading()
         }
+        applyEmptyContent()
+    }
+
+    /**
+     * Writes the hint and image for the last known network state. It neither checks connectivity
+     * nor switches panels, so it is safe to call while loading is showing.
+     */
+    private fun applyEmptyContent(){
+        hintText.text = if (noNetwork) noNetworkHint else noDataHint
+        emptyImage.setImageResource(if (noNetwork) noNetworkImage else noDataImage)
     }
 
     fun registerOnClickListener(clickListener: (() -> Unit)?){
@@ -141,6 +157,31 @@
         refreshNoDataState()
     }
 
+    /**
+     * Replaces the image of the no-data state. Unlike setNoDataHint, this does not re-check
+     * connectivity, so a loading panel stays visible.
+     */
+    fun setNoDataImage(@DrawableRes imageRes: Int){
+        noDataImage = imageRes
+        applyEmptyContent()
+    }
+
+    /**
+     * Replaces the text shown when no network is available; a loading panel stays visible.
+     */
+    fun setNoNetworkHint(hint: String){
+        noNetworkHint = hint
+        applyEmptyContent()
+    }
+
+    /**
+     * Replaces the image shown when no network is available; a loading panel stays visible.
+     */
+    fun setNoNetworkImage(@DrawableRes imageRes: Int){
+        noNetworkImage = imageRes
+        applyEmptyContent()
+    }
+
     fun setPagSize(width: Int,height: Int){
         // The cast requires the PAGView's parent to be a LinearLayout; sizes are given in dp and
         // converted to pixels.
